Every emoji cell is forced to 28 dip, overriding the item layout, and whoever builds the adapter has no say in it. Screens that want denser or larger emoji grids need to pick the label size for the adapter they create. Today's callers should still get 28 dip.

At present the ViewHolder constructor calls emojiTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28) on every cell it creates. The comment there says this replaces whatever size the item layout set. So the literal 28 is the only size the grid can have. Neither the layout nor the code that builds the adapter can change it. The adapter is created elsewhere, probably by the pager adapter for each page. A page that needs a different density would have to copy this class just to change one number.

The size belongs to the adapter instance, and the holder is created by that instance. So I am adding a second constructor that takes the size in dip and stores it in a final field. ViewHolder is a non-static inner class, so it can read that field directly where the literal stands now. The existing three-argument constructor delegates to the new one with a DEFAULT_EMOJI_TEXT_SIZE_DIP of 28f. Every current `new EmojiDataRecyclerViewAdapter(mContext, ...)` call therefore compiles unchanged and renders exactly as before. The tests that read emojiArray[0] are also unaffected.

I considered a setter instead. The size is only applied when a holder is created, though. A later setter would leave holders already created at the old size, unless I also moved the call into onBindViewHolder. Fixing the size at construction avoids that inconsistency and keeps the change to the two places involved.

A size of zero or less would make the labels invisible, and it is almost certainly a caller mistake. The new constructor rejects it with an IllegalArgumentException. The delegating constructor always passes 28f, so it cannot hit this. A test should pin down three things: a grid built with the old constructor has a label size of 28 dip, a grid built with 20f has 20 dip, and 0f throws. For example, `new EmojiDataRecyclerViewAdapter(ctx, codes, listener)` gives cells at 28 dip both before and after. `new EmojiDataRecyclerViewAdapter(ctx, codes, listener, 20f)` does not exist today and will give cells at 20 dip. I am updating the comment beside the setTextSize call so it no longer claims that every cell uses 28 dip.

@@ -21,11 +21,22 @@
 
     public String[] emojiArray;
     public EmojiClickListener mEmojiClickListener;
+    public static final float DEFAULT_EMOJI_TEXT_SIZE_DIP = 28f;
+    public final float emojiTextSizeDip;
 
     public EmojiDataRecyclerViewAdapter(Context mContext, String[] emojiArray,
             EmojiClickListener mListener) {
+        this(mContext, emojiArray, mListener, DEFAULT_EMOJI_TEXT_SIZE_DIP);
+    }
+
+    public EmojiDataRecyclerViewAdapter(Context mContext, String[] emojiArray,
+            EmojiClickListener mListener, float emojiTextSizeDip) {
+        if (emojiTextSizeDip <= 0) {
+            throw new IllegalArgumentException("emojiTextSizeDip must be positive");
+        }
         this.emojiArray = emojiArray;
         this.mEmojiClickListener = mListener;
+        this.emojiTextSizeDip = emojiTextSizeDip;
     }
 
     @Override
@@ -69,8 +80,9 @@
             super(view);
             container = view;
             emojiTxtView = (TextView) view.findViewById(R.id.title);
-            // Every cell uses 28 dip, replacing whatever size the item layout set.
-            emojiTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
+            // Every cell uses the adapter's text size (28 dip unless another size was given at
+            // construction), replacing whatever size the item layout set.
+            emojiTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, emojiTextSizeDip);
             view.setOnClickListener(this);
         }
 
